The sign-in page handles the city and the project as two parallel copies. The two pickers are built by near-identical code, and each place that puts a city or project on its label sets the text and the tag by hand, including the select tip for an empty list. If one of these copies is changed alone, a label can show one choice while its tag holds another. Please bring the duplicated picker and label handling together so each rule is stated once. Picker titles, texts, tags, the loading of projects and existing callers should all stay as they are.

The page has two selectable things, a city and a project, and the code treats them as two separate stories. showCitySelector and showProjectSelector both turn the beans into names, check that there is at least one, build a ListDialog and show it. They differ in exactly two values: the title string resource and the listener that receives the picked position. Everything else is repeated, so any change to how a picker is built has to be made twice.

The same pattern appears in the labels. A chosen bean is shown by calling setText with getPtyName and then setTag with the bean itself, and this pair is written out four times: for lastProject, for lastCom, and in the two listeners. The empty case is a second pair, the select tip plus a null tag, written once for projectText and once for cityText. That makes six hand-written pairs for a single rule.

The rule matters because text and tag are two views of one fact. The text is what the user reads, and the tag is what other code on the page probably reads back when it needs the bean. If someone touches one half of a pair and misses the other, the page shows one project and acts on another, with nothing failing at the point of the mistake. I see no such mismatch today; the weakness is that six places each have to get it right.

For the labels I want one private method that takes the TextView and a bean that may be null. With a bean it shows the name, without one it shows the tip, and in both cases it stores what it was given as the tag. The null tag then follows from the argument instead of being a separate statement, and the label and its tag cannot be set apart by accident. The two listeners are static nested classes holding a fragment reference, so they can call a private method of the fragment directly.

For the pickers I want one private method that receives the title resource id, the beans, the current selection and the listener. The two existing methods stay as thin wrappers that supply their own title and listener. I could remove them and let their callers pass all four arguments, but showProjectSelector is package-visible, so something beside this class may use it, and the wrappers keep the pairing of title and listener in one readable place. Passing the id rather than a resolved string also means getString still runs only when there is something to show.

I considered folding the two listeners into one, since they look alike as well. They do not do the same thing, though: a picked city also calls loadProjects with the city's guid, while a picked project only updates its label. Merging them would need a flag or a callback to express that difference, which costs more than the line it saves. For the same reason I leave the choice of lastProject and lastCom alone. Those branches ask different questions of the remembered data, and the non-empty branch for cities also has to request projects.

Take a project list whose entry at position 0 is named "North Court", and a pick of position 0. Today the listener fetches the entry twice, once for its name and once for the tag, and projectText ends with the text "North Court" and that bean as tag. With the shared method the entry is fetched once and handed over, and the text and tag are the same. For an empty project list, the present else branch sets the tip and a null tag; passing null to the shared method gives that same tip and a null tag.

Order is worth keeping too. When cities arrive, the label and tag are set before loadProjects runs, and the same holds after a city pick. I keep the shared call ahead of loadProjects in both, so a response that comes back at once still finds the city in place. The one odd corner is a null entry inside a list: a picked null project throws on getPtyName today and would instead show the tip. Building the names for the picker probably trips over such an entry first, so I do not treat it as a case to support.

The comment above the city picker needs care, because it describes the city label and CitySelectListener by name while the construction it explains is about to serve both pickers. It should speak of the label and the listener in general, and the city wrapper gets its own short line about loading projects. SignPatrolTest creates the fragment with its no-argument constructor and hosts it in an activity, and nothing here touches construction, so that keeps compiling and working.

A test should pin the pairing rather than the helper: after a loaded list, after a pick and after an empty list, each label's text and tag must describe the same choice, with the tip going with a null tag. It should also check that picking a city requests projects for that city's guid, that picking a project updates only the project label, that each picker carries its own title, and that an empty list opens no dialog.

@@ -200,18 +200,26 @@
 
     /**
      * Builds the picker from the names in propertys and shows nothing when that list is empty. The
-     * caller passes the city label currently shown as selectedGuid. CitySelectListener maps the
-     * picked position back into the same list, so names and beans must share their order.
+     * caller passes the label currently shown as selectedGuid. The listener maps the picked
+     * position back into the same list, so names and beans must share their order.
+     */
+    private void showSelector(int titleId, List<PmPropertysBean> propertys, String selectedGuid,
+                              ListDialog.IListItemBtnClickListener listener) {
+        List<String> items = SignPresenter.toNameList(propertys);
+        if (items.size() > 0) {
+            ListDialog dialog = ListDialog.getInstance(getContext(), getString(titleId),
+                    new ArrayList<>(items), selectedGuid, listener);
+            dialog.show();
+        }
+    }
+
+    /**
+     * A pick updates the city label and its tag, then loads the projects of that city.
      */
     private void showCitySelector(List<PmPropertysBean> propertys,
                                   String selectedGuid) {
-        List<String> items = SignPresenter.toNameList(propertys);
-        if (items.size() > 0) {
-            ListDialog dialog = ListDialog.getInstance(getContext(),
-                    getString(R.string.community_sign_in_select_city),
-                    new ArrayList<>(items), selectedGuid, new CitySelectListener(this, propertys));
-            dialog.show();
-        }
+        showSelector(R.string.community_sign_in_select_city, propertys, selectedGuid,
+                new CitySelectListener(this, propertys));
     }
 
     /**
@@ -219,13 +227,18 @@
      */
     final void showProjectSelector(List<PmPropertysBean> propertys,
                                           String selectedGuid) {
-        List<String> items = SignPresenter.toNameList(propertys);
-        if (items.size() > 0) {
-            ListDialog dialog = ListDialog.getInstance(getContext(),
-                    getString(R.string.community_sign_in_select_project),
-                    new ArrayList<>(items), selectedGuid, new ProjectSelectListener(this, propertys));
-            dialog.show();
-        }
+        showSelector(R.string.community_sign_in_select_project, propertys, selectedGuid,
+                new ProjectSelectListener(this, propertys));
+    }
+
+    /**
+     * Shows the name of the choice in the label and keeps the bean as its tag. Without a choice the
+     * label shows the select tip and its tag is cleared.
+     */
+    private void showChoice(TextView label, @Nullable PmPropertysBean choice) {
+        label.setText(choice != null ? choice.getPtyName()
+                : MainApplication.getInstance().getString(R.string.community_sign_in_select_tip));
+        label.setTag(choice);
     }
 
     @Override
@@ -241,11 +254,9 @@
             if (lastProject == null) {
                 lastProject = pmPropertys.get(0);
             }
-            projectText.setText(lastProject.getPtyName());
-            projectText.setTag(lastProject);
+            showChoice(projectText, lastProject);
         } else {
-            projectText.setText(MainApplication.getInstance().getString(R.string.community_sign_in_select_tip));
-            projectText.setTag(null);
+            showChoice(projectText, null);
         }
     }
 
@@ -261,13 +272,10 @@
             if (lastCom == null) {
                 lastCom = pmPropertys.get(0);
             }
-            cityText.setText(lastCom.getPtyName());
-
-            cityText.setTag(lastCom);
+            showChoice(cityText, lastCom);
             presenter.loadProjects(lastCom.getPtyGuid());
         } else {
-            cityText.setText(MainApplication.getInstance().getString(R.string.community_sign_in_select_tip));
-            cityText.setTag(null);
+            showChoice(cityText, null);
         }
     }
 
@@ -333,8 +341,7 @@
             // The position indexes the list the picker was built from, which is the fragment's
             // cities list passed in by the click.
             PmPropertysBean city = propertys.get(pos);
-            fragment.cityText.setText(city.getPtyName());
-            fragment.cityText.setTag(city);
+            fragment.showChoice(fragment.cityText, city);
             fragment.presenter.loadProjects(city.getPtyGuid());
         }
     }
@@ -354,8 +361,7 @@
 
         @Override
         public void onClick(int pos) {
-            fragment.projectText.setText(propertys.get(pos).getPtyName());
-            fragment.projectText.setTag(propertys.get(pos));
+            fragment.showChoice(fragment.projectText, propertys.get(pos));
         }
     }
 }
